The fake entity only announces equipment that changed since the last sync. A client that missed an earlier update keeps showing wrong or missing gear until the item changes again. Plugin code needs a way to announce everything currently worn on demand, while ordinary syncs stay limited to changes.

Today syncEquipment walks every EnumItemSlot, compares the worn stack with the entry in lastEquipment, and collects the slot only when sameItem says the two differ. That keeps regular syncs small, but lastEquipment is one record for the whole entity, not one per viewer. Once a sword has been announced, later syncs stay silent about it, even if some client never received that packet or has since had its view of the entity altered. A caller has no way to ask for the unchanged slots again.

I add a public resendEquipment next to syncEquipment and let both run the same private loop, with a boolean that says whether unchanged slots count. Clearing lastEquipment and then calling the normal sync is the other obvious route, but it loses information: a slot that held an item and now yields null would compare null with null and be left out. Keeping the old entries and widening the condition still catches that change. The method goes on this class and not on the overridden interface, so other implementers are unaffected; code that only holds the interface type has to reach the class to use it.

Take a diamond sword that was already synced and is still in the main hand. Under the present condition sameItem returns true, so the slot is skipped, and syncEquipment goes on skipping it because it passes false. With resendEquipment the stack is non-null, so the slot is collected although nothing changed. For a slot where both the current and last item are null, neither call collects anything: the non-null check keeps a full resend from adding null entries that a normal sync would not produce. An empty but non-null stack is included, which is useful because it can clear stale gear on a client.

FakePlayerR1 extends this class and overrides reset and createEntity, and neither is affected. The new method reads the entity just as the sync does, so it likewise needs one to be present. The class comment says packets cover only changed slots, so it has to mention the new call. A test should pin down that two syncs in a row with unchanged gear collect nothing the second time, that a resend after them collects every non-null slot, and that a slot which has gone from an item to null is still reported by a resend.

@@ -1,7 +1,8 @@
 /*
  * Spawns a server-side player entity into the world of a given location and tracks what it wears,
  * handing NMS.broadcastPacket an equipment packet only for slots whose item changed since the last
- * sync. Subclasses supply the entity by overriding createEntity; the constructor calls it and then
+ * sync, or for unchanged slots too when resendEquipment is called.
+ * Subclasses supply the entity by overriding createEntity; the constructor calls it and then
  * adds the result to the world. reset drops the entity reference, after which getBukkitEntity
  * returns null.
  */
@@ -68,11 +69,23 @@
 
 	@Override
 	public final void syncEquipment() {
+		sendEquipment(false);
+	}
+
+	/**
+	 * Like syncEquipment, but also sends the slots whose item has not changed, for clients that
+	 * missed an earlier packet. Slots that hold null are sent only if they held an item before.
+	 */
+	public final void resendEquipment() {
+		sendEquipment(true);
+	}
+
+	private void sendEquipment(final boolean includeUnchanged) {
 		final List<Pair<EnumItemSlot, ItemStack>> equipmentChanges = new ArrayList<>();
 		for (final EnumItemSlot slot : EnumItemSlot.values()) {
 			final ItemStack currentItem = entity.a(slot);
 			final ItemStack lastItem = lastEquipment[slot.ordinal()];
-			if (!sameItem(currentItem, lastItem)) {
+			if ((includeUnchanged && currentItem != null) || !sameItem(currentItem, lastItem)) {
 				equipmentChanges.add(new Pair<>(slot, currentItem));
 			}
 			// Round-tripping through CraftItemStack stores a separate copy, so changes made in
